When the courier taps one subpackage row and then scans the label of a different subpackage in the same list, the scan is thrown away. The app shows "Please scan the correct tracking number." and reopens the dialog, even though that label is a valid scan for another row. On multi-part deliveries the courier then has to tap that other row and scan the same label again. A scan that matches another row that has not been scanned yet should be recorded on that row. A label that was already recorded on another row should get its own clear warning. A code that belongs to no row should behave as it does today.

Today insertBarcode looks only at the row the courier opened. It compares the row's getTrackingNo() with the scanned barcode using case-sensitive equals. On a match it stores the code with setScanTrackingNo and rebinds that row with notifyItemChanged(position). On any other result it shows the warning toast and calls fragment.launchDialogScanSubPackage(position) again. The adapter never checks the rest of subpackageModels. A scan of a sibling's label is treated the same as a scan of a foreign parcel.

The cause is simply that the else branch does nothing with the list. The adapter already holds every expected tracking number, so it can tell "wrong row" apart from "not part of this shipment" without any help from the fragment. The callers read getList() after insertBarcode, and they probably decide from it whether everything has been scanned. If the adapter fills in the other row, those checks see the extra scan with no change on their side.

I want a small private lookup that searches the list for another row whose tracking number equals the barcode. It skips the opened position. It prefers a row that has no scan yet, and it returns an already scanned match only if no unscanned one exists. It returns RecyclerView.NO_POSITION when nothing matches. That value is the constant the framework uses for "no row", so nothing new is needed. Returning a single index keeps the call site short. The caller then checks TextUtils.isEmpty on that row's getScanTrackingNo() to tell the "record it" case from the "already scanned" case.

The comparison stays case-sensitive equals, written as barcode.equals(model.getTrackingNo()) with a null check on barcode. This keeps the other-row check in line with the opened-row check. It also leaves the known gap with bind's equalsIgnoreCase as it is, because that gap is a separate question. A null barcode or a null tracking number on some other row then counts as "no match" and not as a crash in the loop.

There are three outcomes in the else branch. First, if an unscanned other row matches, I store the barcode there and call notifyItemChanged on that index only. I then tell the courier which subpackage received it, counting rows from one to match how people count parcels. After that I reopen the dialog for the opened position, but only if that row still has no scan. If the opened row was already scanned, reopening it would send the courier back to a row that is already done. Second, if the only matching row is already scanned, I warn that the tracking number was already scanned and reopen the dialog as today. Third, if nothing matches, the existing toast text and the reopen stay exactly as they are.

For the toast I stay with Utils.BroToastType.WARNING, the only toast type this class already uses. This fits, because the courier still needs to notice that the scan landed somewhere other than the row they tapped.

I considered making the opened position optional, so the courier could scan without tapping any row at all. Both callers pass a position and open the dialog from a row tap, though, so that would change how the fragments work rather than this adapter. Searching only when the opened row does not match keeps the common path the same. A correct scan on the tapped row still takes the first branch, so it still wins even if another row has the same tracking number.

Here is an example. The list holds trackingNo "A1" at index 0 and "B2" at index 1, both unscanned. The courier opens row 0 and scans "B2". Today nothing is stored, the warning appears and the dialog reopens for 0. With the change, index 1 gets scanTrackingNo "B2" and is rebound in the valid colour. The toast reads "Scanned tracking number belongs to subpackage 2 and has been recorded there.", and the dialog reopens for 0 because row 0 is still empty. If the courier then opens row 0 and scans "B2" again, the lookup finds only the scanned row 1, so the "already been scanned" warning appears. A scan of "Z9" gives the original warning in both versions.

The class header comment says the code is stored only when it equals the expected tracking number of the opened row. That is no longer true, so it needs rewording. The note about case-sensitive equals still holds and stays.

A test should pin down four things. A matching scan on the opened row is stored there and nowhere else. A sibling's label is stored on the sibling, and the dialog reopens for the opened row only while that row is unscanned. When two rows share a tracking number, the unscanned one is chosen. A label already recorded elsewhere leaves every model untouched and gives the duplicate warning.

@@ -2,8 +2,9 @@
  * Lists the subpackages to be checked by barcode scan, one row per SubpackageModel showing its
  * expected tracking number. Tapping a row asks FragmentSubPackage to open its scan dialog for that
  * position. The scanned code then comes back through insertBarcode, which stores it on the model
- * only when it equals the expected tracking number. Otherwise it warns and reopens the dialog for
- * the same row. bind colours each row from the stored scan: grey before any scan, the valid colour
+ * when it equals the expected tracking number. If it instead equals the tracking number of another
+ * row that has not been scanned yet, it is stored on that row. Otherwise it warns and reopens the
+ * dialog for the same row. bind colours each row from the stored scan: grey before any scan, the valid colour
  * on a case-insensitive match and the error colour otherwise.
  */
 package com.wellevia.tom.thelorrycourier.mvp.recycler;
@@ -64,6 +65,9 @@
      * position is expected to be a valid index into the list. The comparison uses case-sensitive
      * equals, so with an expected "AB12" a scan of "ab12" takes the warning branch, although bind
      * would colour such a stored value as valid.
+     * When the barcode does not match the opened row but matches another unscanned row, it is
+     * recorded on that row and the dialog reopens for the opened row only while it is unscanned.
+     * A barcode already recorded on another row only triggers a warning.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void insertBarcode(int position, String barcode) {
@@ -77,7 +81,23 @@
                 // to the valid colour.
                 notifyItemChanged(position);
             } else {
-                Utils.showToast(activity, "Please scan the correct tracking number.", Utils.BroToastType.WARNING);
+                int otherPosition = findOtherRowForBarcode(position, barcode);
+                if (otherPosition != RecyclerView.NO_POSITION
+                        && TextUtils.isEmpty(subpackageModels.get(otherPosition).getScanTrackingNo())) {
+                    // The courier scanned a sibling's label: keep it on the row it belongs to.
+                    subpackageModels.get(otherPosition).setScanTrackingNo(barcode);
+                    notifyItemChanged(otherPosition);
+                    Utils.showToast(activity, "Scanned tracking number belongs to subpackage " + (otherPosition + 1) + " and has been recorded there.", Utils.BroToastType.WARNING);
+                    if (TextUtils.isEmpty(subpackageModels.get(position).getScanTrackingNo())) {
+                        fragment.launchDialogScanSubPackage(position);
+                    }
+                    return;
+                }
+                if (otherPosition != RecyclerView.NO_POSITION) {
+                    Utils.showToast(activity, "This tracking number has already been scanned.", Utils.BroToastType.WARNING);
+                } else {
+                    Utils.showToast(activity, "Please scan the correct tracking number.", Utils.BroToastType.WARNING);
+                }
                 // Reopening the dialog at the same position lets the courier scan again without
                 // tapping the row.
                 fragment.launchDialogScanSubPackage(position);
@@ -87,6 +107,33 @@
 
     public List<SubpackageModel> getList() {
         return subpackageModels;
+    }
+
+    /**
+     * Returns the index of a row other than excludedPosition whose tracking number equals the
+     * barcode, preferring a row that has not been scanned yet, or RecyclerView.NO_POSITION.
+     */
+    private int findOtherRowForBarcode(int excludedPosition, String barcode) {
+        int scannedMatch = RecyclerView.NO_POSITION;
+        if (barcode == null) {
+            return scannedMatch;
+        }
+        for (int i = 0; i < subpackageModels.size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            SubpackageModel model = subpackageModels.get(i);
+            if (!barcode.equals(model.getTrackingNo())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(model.getScanTrackingNo())) {
+                return i;
+            }
+            if (scannedMatch == RecyclerView.NO_POSITION) {
+                scannedMatch = i;
+            }
+        }
+        return scannedMatch;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
